An order's lines can only be supplied as a whole list. A fresh order returns null for its lines, so anyone building an order line by line must first create a list and hand it over. Counting or removing a line also means checking for null first. Calling add on the returned list of a new order throws a NullPointerException.

Orders should accept lines one at a time or in batches, without the caller preparing a list. It should be possible to remove a line and to ask how many lines there are, or whether there are any. An order that has never had lines should count as zero lines, not fail.

Existing callers that set or read the whole list must see no change.

Today the order record keeps its detail lines in a single `ArrayList<OrderItem>` field named `orders`. The only ways to touch it are `setOrders`, which stores whatever list it is given, and `getOrders`, which hands that same list back. Nothing ever creates the list. On a freshly constructed `OrderBean`, `getOrders()` returns null, and its own doc comment says so.

Every piece of code that wants to put lines on an order therefore has to build an `ArrayList`, fill it and call `setOrders`. Any code that wants to know how many lines there are has to write `getOrders() == null ? 0 : getOrders().size()` or risk a crash.

The concrete failure is simple. Take `new OrderBean()` and call `getOrders().add(item)`. That throws a NullPointerException, because the list does not exist yet. With `getOrders()` returning the live list, the natural next step of adding one more line works only after someone else has set a list. That is an awkward gap for a class whose whole job is to carry an order with its lines.

The screens that create orders probably assemble lines from JSON arrays in a loop, which is exactly the one-at-a-time pattern this gap makes clumsy. I know those screens construct `OrderBean` directly and set its print content. The `setId(String)` and `getId().equals(...)` calls that appear near them belong to other bean types. `OrderBean.setId` takes an int, so those calls are not on this class and I leave the id untouched.

What I want is a small set of methods that manage the lines without the caller owning the list. `addOrder(OrderItem)` appends one line. `addOrders(Collection<? extends OrderItem>)` appends a batch in the collection's iteration order. `removeOrder(OrderItem)` drops a line. `getOrderCount()` reports the number of lines, and `hasOrders()` says whether there are any.

The adding methods create the list on first use through a private helper, `ensureOrders()`, so the lazy creation lives in one place. The batch method needs `java.util.Collection`, so that import goes in next to the existing `ArrayList` one.

One alternative the code suggests is to initialise the field to an empty list at declaration. I prefer not to do that. The class comment states that fields are null until set, and `getOrders()` returning null is current, documented behaviour that some code may test for. Changing it would be a visible difference that the task does not ask for.

Another alternative is to make `getOrders()` create the list on demand. That has the same problem, and it would also turn a getter into something with a side effect. Lazy creation only inside the adding methods keeps every existing read exactly as it is. A caller who never uses the new methods sees null just as before.

The interaction with `setOrders` needs a deliberate choice. `setOrders` stores the caller's list without copying, and `getOrders` returns it without copying. To stay consistent, `addOrder` and `addOrders` append to whatever list is already stored, including one passed in through `setOrders`. So the caller's own list grows.

That matches the existing "no copying" contract, and I say it in the javadoc. `setOrders(null)` still resets the field, and a later `addOrder` then starts a new list. `addOrders` with an empty collection still creates an empty list, so `getOrders()` stops being null while `getOrderCount()` stays 0. I think that is acceptable because the caller asked to add.

For reads on an order with no list, `getOrderCount()` returns 0 and `hasOrders()` returns false. `removeOrder` returns false rather than creating a list just to remove nothing.

Removal goes through `ArrayList.remove(Object)`, so it removes only the first matching line. Whether two distinct `OrderItem` objects count as equal depends on whether that class overrides `equals`. It probably does not, in which case removal is by identity; I keep the javadoc neutral about that.

Null items are passed through to `ArrayList`, which accepts them. A null collection given to `addOrders` fails in `addAll` with a NullPointerException, as the standard list does. I add no extra guarding, because this change is about building the list, not about validation.

Several comments become wrong or incomplete and need updating. The class header says everything is "set and read through plain accessors with no checks". It also needs to mention that lines can be appended, removed and counted. The `getOrders` doc says the list is null "until setOrders is called", and that now has to include the adding methods. I also put a short doc on the `orders` field itself so the null-until-first-use rule sits next to the data.

Two examples show the difference. First, a new `OrderBean` followed by `addOrder(a)` and `addOrder(b)`. Today there is no such method, and the nearest equivalent, `getOrders().add(a)`, throws. Afterwards, `getOrderCount()` is 2, `hasOrders()` is true, and `getOrders()` returns a list holding a then b.

Second, a bean given an existing list of one item `x` through `setOrders`, then `addOrder(y)`. The count becomes 2 and the caller's original list now also holds both, because it is the same object. On a bean where nothing was set, `getOrderCount()` is 0, `removeOrder(x)` is false and `getOrders()` is still null, just as today.

A test should pin down these behaviours:
- `getOrders()` stays null on a new bean until something is added or set.
- Lines keep insertion order across `addOrder` and `addOrders`.
- `addOrder` after `setOrders` appends to the very list that was set.
- Count and `hasOrders` on an unset bean give 0 and false without throwing.
- `removeOrder` returns false on an unset bean, and true and shrinks the count by one when the item is present.
- Serialising a bean built with `addOrder` round-trips its lines, since `ArrayList` is serializable and the field type is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Serializable order record that holds receipt text, ids, the list of OrderItem lines and payment
- * details, all set and read through plain accessors with no checks. Apart from id, every field is
- * an object, so dates and statuses are kept exactly as the text given and are null until set.
+ * details, all set and read through plain accessors with no checks; order lines can also be
+ * appended one at a time or in batches, removed and counted without the caller building the list
+ * first. Apart from id, every field is an object, so dates and statuses are kept exactly as the
+ * text given and are null until set.
  */
 package com.jx.travel_agency.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OrderBean implements Serializable {
     private String printContent;//	小票信息
@@ -15,6 +18,9 @@
      */
     private int id;
     private String mainOrderId;//	TSS_MainOrderID	string	非会员为空
+    /**
+     * Null until setOrders is called or the first line is added through addOrder or addOrders.
+     */
     private ArrayList<OrderItem> orders;//	TSSDetailList
     private String status;// 订单状态(字段未定)
     private String paymentSn;// 支付流水号(未支付无流水号)
@@ -93,6 +99,29 @@
         this.orders = orders;
     }
 
+    /**
+     * Appends one line to this order, creating the list on first use. If a list was given to
+     * setOrders, the line is added to that same list, so the caller's list grows too.
+     */
+    public void addOrder(OrderItem item) {
+        ensureOrders().add(item);
+    }
+
+    /**
+     * Appends all given lines in their iteration order, creating the list on first use. An empty
+     * collection still leaves an empty list in place of null.
+     */
+    public void addOrders(Collection<? extends OrderItem> items) {
+        ensureOrders().addAll(items);
+    }
+
+    private ArrayList<OrderItem> ensureOrders() {
+        if (orders == null) {
+            orders = new ArrayList<OrderItem>();
+        }
+        return orders;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -104,10 +133,32 @@
 
     /**
      * Returns the stored list without copying, so a caller's edits change this order; it is null
-     * until setOrders is called.
+     * until setOrders is called or a line is added through addOrder or addOrders.
      */
     public ArrayList<OrderItem> getOrders() {
         return orders;
     }
 
+    /**
+     * Removes the first line equal to item. Returns false if there is no such line or no list
+     * yet; no list is created by this call.
+     */
+    public boolean removeOrder(OrderItem item) {
+        return orders != null && orders.remove(item);
+    }
+
+    /**
+     * Number of lines on this order, 0 while the list is still null.
+     */
+    public int getOrderCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Whether this order has at least one line; false while the list is still null.
+     */
+    public boolean hasOrders() {
+        return getOrderCount() > 0;
+    }
+
 }
